On the scoring form a teacher can submit while some of the weighted items still have no score. Submitting only looks at the total, so a forgotten row goes out silently and drags the student's result down. Before such a form is sent, the teacher should be told which weighted items are empty or at 0 and choose between sending it anyway and going back, which should bring the first of those items into view. Items with no weight should not be mentioned. A fully scored form must submit as directly as today, and the existing checks on the total should still come first.

Today submit judges the form by a single value, the text of etApplySumScore. An empty or "0" total gets a toast, a total above 100 gets another, and everything else goes straight to submitScores. Nothing on that path looks at the rows, although submitScores sends adapter.getItems() along with the total. So the form can be incomplete in a way the code holds the data to notice but never checks.

The cause is that a weighted total hides gaps. Take three items weighted 30, 30 and 40, scored "80", "90" and nothing. The first two are worth 24 and 27, so the total reads "51". That is neither empty nor "0", and it is not above 100, so the present lines send it at once. To the teacher 51 looks like a low but possible result, and nothing says that the 40 share was never filled in.

With the change, the same form passes the two total checks and then stops at a question naming the third item, with one button to send anyway and one to go back. If the third item carries "85" instead, the total reads "85", no row is found wanting, and submitScores runs immediately, exactly as it does now. The extra step only appears when there is something to say.

I prefer a question to a refusal. A toast followed by a return would match the two existing checks, but those guard totals that are never acceptable, whereas a 0 on one item can be a deliberate mark. Blocking it would take away a submission that is valid today. Asking keeps every currently possible submission possible, at the price of one more tap.

The harder point is what counts as unscored. An empty score clearly does. A "0" is ambiguous, because it may be a real mark or a value the form was loaded with, and the text alone does not tell them apart. Either way it adds nothing to the total, so I include it and word the message to cover both, saying the items are unscored or at 0. A teacher who means the zero just confirms.

Weight matters as well. A row with percent "0" cannot move the total, so asking about it would be noise and would teach people to dismiss the question unread. I skip those rows, and also rows whose percent is empty, since submit does not read percent at all at present and a missing value there should not start breaking a submission that works. This leans on StringUtils.isEmpty accepting null, which it probably does but is worth checking.

I compare the score as text with "0" and do not parse it. Submitting does not convert individual scores today, and a parse would bring in a new way to fail: a score such as "85.5" would throw from an integer conversion at the moment the teacher presses submit. The cost is that a spelling such as "0.0" is not recognised as zero and goes through without a question, which is no worse than the current behaviour.

The search returns row positions and not names, because both are needed afterwards. The names come from the items at those positions, and the first position tells the list where to scroll when the teacher chooses to go back. list.setSelection takes that index directly, and selectItem already works in row positions too, so the idea fits the class. I stop at scrolling and do not open scoreDialog automatically, since the teacher may want to look over several rows first.

For the question itself I use the platform's AlertDialog. ScoreDialog exists, but selectItem shows it for entering a score on one row, and bending it into a yes-or-no prompt would mix two jobs. The listeners are anonymous classes, as each has one short line of work and needs members of the activity. Dismissing the dialog with the back key does nothing further, so neither sending nor scrolling happens unless a button is pressed.

The order inside submit stays as it is: the total checks run first, in the same sequence and with the same texts, and the row search runs only in the final branch. A form with no scores at all and a total of "0" therefore still gets the toast and not a long list of every item. The signature of submit does not change, which matters because ApplySubmitClickListener calls activity.submit() with no arguments and ignores any outcome. What shifts is that submit may now return with the request still waiting for an answer.

Two comments need attention. The one in submit says that only 1 to 100 reaches submitScores, which remains true but no longer tells the whole story, since a total in that range can now be held back by a question. The class header describes submit as checking the total before sending the items, so it should mention the confirmation too. Otherwise a reader following the header would be puzzled by a dialog between the check and the request.

Tests should pin down the boundary of the search: a weighted row with an empty score and one with "0" are both reported, a row with percent "0" is not reported whatever its score, and positions come back in list order. On the screen itself, the 30, 30, 40 form above should send nothing until the teacher confirms, then send once. Going back should send nothing and select the unscored row. A complete form should never show the question, and a total of "105" should still end in the existing toast even when a row is empty.

@@ -3,11 +3,14 @@
  * launching intent, creates the list adapter and the load and submit response handlers, then
  * requests the scores. bindPlanInfo fills the plan name, the item rows and the total from a
  * ScoreSummary. Rows call selectItem to record which position the ScoreDialog edits.
- * calculateTotalScore rebuilds the weighted total in etApplySumScore, and submit checks that total
- * before sending the adapter's items with it.
+ * calculateTotalScore rebuilds the weighted total in etApplySumScore. submit checks that total,
+ * asks for confirmation when weighted rows are still unscored, and then sends the adapter's items
+ * with it.
  */
 package com.braleto.waiyuan.activity.home.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 import com.braleto.waiyuan.view.ScoreDialog;
 import com.braleto.waiyuan.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyScoreActivity extends BaseActivity {
@@ -74,6 +78,25 @@
         new ApiClient().appraiseScore(context, planId, scoreId, appId, requestCallback);
     }
 
+    /**
+     * Positions of the rows that carry weight but have an empty or "0" score, in list order.
+     */
+    private List<Integer> findUnscoredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            ScoreItem2 item = (ScoreItem2) adapter.getItems().get(i);
+            // A row without weight cannot change the total, so it is never reported.
+            if (StringUtils.isEmpty(item.percent) || item.percent.equals("0")) {
+                continue;
+            }
+            // Compared as text, so a score that is not a whole number cannot fail here.
+            if (StringUtils.isEmpty(item.score) || item.score.equals("0")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void submitScores() {
         new ApiClient().submitScore(context, planId, scoreId, appId, stuId, adapter.getItems(), etApplySumScore.getText().toString(), submitCallback);
     }
@@ -86,6 +109,37 @@
     public void selectItem(int pos) {
         selectedIndex = pos;
         scoreDialog.show();
+    }
+
+    /**
+     * Names the rows at the given positions and submits only if the user agrees; otherwise the
+     * list moves to the first of them.
+     */
+    private void confirmUnscoredItems(final List<Integer> positions) {
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(positions.size()).append("个项目未打分或为0分：");
+        for (int position : positions) {
+            ScoreItem2 item = (ScoreItem2) adapter.getItems().get(position);
+            message.append("\n").append(item.name);
+        }
+        message.append("\n确定要提交吗？");
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScores();
+                    }
+                })
+                .setNegativeButton("返回打分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.setSelection(positions.get(0));
+                    }
+                })
+                .show();
     }
 
 
@@ -151,13 +205,19 @@
     void submit() {
         String score = etApplySumScore.getText().toString();
         // An empty or "0" total is rejected first, then anything above 100 (e.g. "105"); only 1 to
-        // 100 reaches submitScores.
+        // 100 goes on. If weighted rows are still unscored, submitScores waits for the user's
+        // confirmation.
         if (StringUtils.isEmpty(score) || score.equals("0")) {
             showToast("总分不能为0分");
         } else if (Integer.parseInt(score) > 100) {
             showToast("总分不能超过100分");
         } else {
-            submitScores();
+            List<Integer> unscored = findUnscoredPositions();
+            if (unscored.isEmpty()) {
+                submitScores();
+            } else {
+                confirmUnscoredItems(unscored);
+            }
         }
     }
 
